The controller only lets aggregated periods be re-polled once a fixed minute inside each data-point window has passed: minute 2 of each 10-minute window, minute 5 of each hour and minute 5 of each six-hour window. These minutes are built in, so a deployment whose metrics backend publishes aggregated points later, or earlier, cannot shift them and ends up polling stale windows. Make the three trigger minutes configurable when the controller is created, with today's values as the default. Reject values that could never be reached inside their window, so a bad setting cannot silently stop polling.

Today `isReadyToPoll` handles three aggregated periods: LAST_TWO_DAYS, LAST_ONE_WEEK and LAST_THIRTY_DAYS. For each one it works out a minute count (the minute of the hour, or the minutes since 00:00 UTC for the six-hour case). It then passes that count to `canPollNow` together with the granularity from `timePeriodToGranularity` and a trigger minute. The trigger minute always comes from one of three package-private static constants: `TEN_MINUTELY_DATA_POINT_TRIGGER_MINUTE` = 2, `HOURLY_DATA_POINT_TRIGGER_MINUTE` = 5 and `SIX_HOURLY_DATA_POINT_TRIGGER_MINUTE` = 5. Nothing in the class lets a caller pick a different offset. The offset is really an assumption about how long after a window closes the backend has the aggregated point ready, so a fixed value is a poor fit.

I want a second public constructor that takes the three trigger minutes. The existing no-argument constructor stays and delegates with the three constants. Both fetchers build the controller with `new CMMetricTimeSpanController()`, and the tests reference the constants by name, so I keep the constants unchanged as the defaults. Every current caller then gets exactly the behaviour it gets now.

I could instead make the static constants mutable, or read them from a system property inside the class. Both would be global state shared by the CM and Prometheus fetchers, and the second would hide configuration inside a class whose job is timing logic. Instance fields set through the constructor keep each fetcher's controller independent. The values are also easy to pass in from whatever configuration object builds the fetcher.

The switch in `isReadyToPoll` then reads three final int fields, `tenMinutelyTriggerMinute`, `hourlyTriggerMinute` and `sixHourlyTriggerMinute`, instead of the constants. Three comments hard-code the defaults, and I mend them. The block above the switch names the constants. The LAST_ONE_WEEK comment says polling opens at minute 5. The LAST_THIRTY_DAYS comment works through 787 % 360 = 67 against a trigger of 5. I keep the arithmetic in that example and state that the 12:05 result assumes the default trigger.

Validation is the part that matters most. In `canPollNow` the remainder `minutesAmount % granularityInMin` always lies between 0 and granularity − 1, because `minutesAmount` is never negative. A trigger equal to or above the granularity therefore makes `remainderMin >= triggerMinute` false forever. After the first successful poll the period would never be polled again. For example, a trigger of 10 for LAST_TWO_DAYS can never be reached, because the remainder tops out at 9. A negative trigger would pass that check every time and move the threshold before the window start, which also makes no sense. So the constructor rejects anything outside 0 to granularity − 1 with an IllegalArgumentException that names the period, the allowed range and the given value.

The bound is read from `timePeriodToGranularity` instead of being written out as 10, 60 and 360 again, so it cannot drift from the map. The check runs in a static helper called from the constructor. That is safe, because the map is filled in the static initializer before any instance exists. The map's comment says only the three aggregated periods read it. That stays true, since the helper reads those same three entries, but I extend the comment to mention the constructor check.

Here is one example with defaults, which is also the behaviour today. The period is LAST_ONE_WEEK, endTime is 10:12 UTC and the last successful poll was at 09:25. The remainder is 12 and 12 >= 5. The window begins at 10:00, the threshold is 10:05, and 09:25 is earlier, so the result is true.

Now the same inputs on a controller built with an hourly trigger of 20. The remainder 12 is below 20, so the result is false. At 10:21 the remainder 21 reaches the trigger, the threshold becomes 10:20, and 09:25 is earlier, so the result is true. If the last poll had been at 10:20 exactly, the strict `<` comparison would return false for the rest of that hour. Constructing with a ten-minute trigger of 10, or an hourly trigger of -1, throws.

Everything outside the three aggregated cases is untouched. That covers the single-point shortcut, the LAST_SIX_HOURS true and the false for the other non-single-point periods. It also covers `getCachedTimePeriod` and the `lastSuccessfulPollTimeMs <= 0` early return in `canPollNow`.

Tests should pin down several cases. The no-argument controller must still pass the existing parameterised cases that use the constants. A custom trigger must move the boundary for each of the three periods: false one minute before, true at the trigger minute. Each bound must be checked, with 0 and granularity − 1 accepted and −1 and granularity rejected, for all three periods.

@@ -14,13 +14,14 @@
 
 /**
  * Decides whether data for a time span may be fetched again, based on each period's data-point
- * granularity and a trigger minute inside each granularity window.
+ * granularity and a trigger minute inside each granularity window. The trigger minutes default to
+ * the constants below and can be chosen per granularity through the constructor.
  */
 public class CMMetricTimeSpanController implements MetricTimeSpanController {
 
     /**
-     * Only the three aggregated periods read this map. Every value is non-zero, which the modulo
-     * in canPollNow needs.
+     * Only the three aggregated periods read this map, in isReadyToPoll and when the constructor
+     * checks the trigger minutes. Every value is non-zero, which the modulo in canPollNow needs.
      */
     private static final Map<TimeSpan.TimePeriod, Duration> timePeriodToGranularity = new EnumMap<>(TimeSpan.TimePeriod.class);
 
@@ -40,6 +41,29 @@
 
     final static Integer TEN_MINUTELY_DATA_POINT_TRIGGER_MINUTE = 2;
 
+    private final int tenMinutelyTriggerMinute;
+    private final int hourlyTriggerMinute;
+    private final int sixHourlyTriggerMinute;
+
+    /**
+     * Uses the default trigger minutes.
+     */
+    public CMMetricTimeSpanController() {
+        this(TEN_MINUTELY_DATA_POINT_TRIGGER_MINUTE, HOURLY_DATA_POINT_TRIGGER_MINUTE, SIX_HOURLY_DATA_POINT_TRIGGER_MINUTE);
+    }
+
+    /**
+     * @param tenMinutelyTriggerMinute minute inside each 10-minute window (LAST_TWO_DAYS) from which polling is allowed
+     * @param hourlyTriggerMinute minute inside each hour (LAST_ONE_WEEK) from which polling is allowed
+     * @param sixHourlyTriggerMinute minute inside each six-hour window (LAST_THIRTY_DAYS) from which polling is allowed
+     * @throws IllegalArgumentException if a trigger minute is negative or not below its granularity
+     */
+    public CMMetricTimeSpanController(int tenMinutelyTriggerMinute, int hourlyTriggerMinute, int sixHourlyTriggerMinute) {
+        this.tenMinutelyTriggerMinute = checkTriggerMinute(TimeSpan.TimePeriod.LAST_TWO_DAYS, tenMinutelyTriggerMinute);
+        this.hourlyTriggerMinute = checkTriggerMinute(TimeSpan.TimePeriod.LAST_ONE_WEEK, hourlyTriggerMinute);
+        this.sixHourlyTriggerMinute = checkTriggerMinute(TimeSpan.TimePeriod.LAST_THIRTY_DAYS, sixHourlyTriggerMinute);
+    }
+
     @Override
     public boolean isReadyToPoll(TimeSpan timeSpan, long lastSuccessfulPollTimeMs, MetricName metricName) {
         TimeSpan.TimePeriod timePeriod = timeSpan.timePeriod();
@@ -48,23 +72,23 @@
         OffsetDateTime dateTime = OffsetDateTime.ofInstant(instant, ZoneOffset.UTC);
 
         // for aggregated periods a poll is allowed only once the minute offset inside the current
-        // granularity window has reached the trigger minute (TEN_MINUTELY_DATA_POINT_TRIGGER_MINUTE,
-        // HOURLY_DATA_POINT_TRIGGER_MINUTE, SIX_HOURLY_DATA_POINT_TRIGGER_MINUTE) and the last
+        // granularity window has reached the trigger minute configured for that granularity
+        // (tenMinutelyTriggerMinute, hourlyTriggerMinute, sixHourlyTriggerMinute) and the last
         // successful poll happened before that point
 
         switch (timePeriod) {
             case LAST_TWO_DAYS:
-                return canPollNow(dateTime.getMinute(),granularity.toMinutes(),instant,lastSuccessfulPollTimeMs,TEN_MINUTELY_DATA_POINT_TRIGGER_MINUTE);
+                return canPollNow(dateTime.getMinute(),granularity.toMinutes(),instant,lastSuccessfulPollTimeMs,tenMinutelyTriggerMinute);
             case LAST_ONE_WEEK:
                 // The minute of the hour is always below 60, so the remainder is the minute itself
-                // and polling opens at minute 5 of each hour.
-                return canPollNow(dateTime.getMinute(),granularity.toMinutes(),instant,lastSuccessfulPollTimeMs,HOURLY_DATA_POINT_TRIGGER_MINUTE);
+                // and polling opens at the hourly trigger minute (minute 5 by default) of each hour.
+                return canPollNow(dateTime.getMinute(),granularity.toMinutes(),instant,lastSuccessfulPollTimeMs,hourlyTriggerMinute);
             case LAST_THIRTY_DAYS:
                 // Counts minutes from 00:00 UTC, so the six-hour windows start at 00:00, 06:00,
-                // 12:00 and 18:00. For 13:07 this is 787, and 787 % 360 = 67 >= 5, giving window
-                // start 12:00 and trigger 12:05.
+                // 12:00 and 18:00. For 13:07 this is 787, and 787 % 360 = 67, which with the default
+                // trigger of 5 gives window start 12:00 and trigger 12:05.
                 int minutesAmount = dateTime.getHour()*60+dateTime.getMinute();//total amount od minutes from begining of the day
-                return canPollNow(minutesAmount,granularity.toMinutes(),instant,lastSuccessfulPollTimeMs,SIX_HOURLY_DATA_POINT_TRIGGER_MINUTE);
+                return canPollNow(minutesAmount,granularity.toMinutes(),instant,lastSuccessfulPollTimeMs,sixHourlyTriggerMinute);
             default:
                 //check if metric is single point and return true in this case
                 if (metricName.isSinglePointOfValue()) {
@@ -135,4 +159,17 @@
             return false;
     }
 
+    /**
+     * Rejects a trigger minute that canPollNow could never reach or that lies before the window start:
+     * the remainder it compares against is always between 0 and granularity - 1.
+     */
+    private static int checkTriggerMinute(TimeSpan.TimePeriod timePeriod, int triggerMinute) {
+        long granularityInMin = timePeriodToGranularity.get(timePeriod).toMinutes();
+        if (triggerMinute < 0 || triggerMinute >= granularityInMin) {
+            throw new IllegalArgumentException("Trigger minute for " + timePeriod + " must be between 0 and "
+                    + (granularityInMin - 1) + ", but was " + triggerMinute);
+        }
+        return triggerMinute;
+    }
+
 }
